The first scheduled device-info upload always starts ten seconds after the background work schedules it, which can land in the middle of a slow app launch and cannot be changed. Let the host app choose that wait before initialisation through setFirstUploadDelay, taking a length and a time unit and rejecting negative lengths with IllegalArgumentException. Apps that set nothing keep ten seconds, and the daily repeat stays as it is.

The repeating upload is handed to scheduleWithFixedDelay with two literals: an initial delay of 10 * 1000 and a repeat delay of 24 * 60 * 60 * 1000, both in milliseconds. Nothing a host app does can influence either of them, because they are written straight into the call. The repeat is a reasonable policy for the SDK to own, but the initial wait depends on the app. Ten seconds may fall inside a heavy cold start for one app and be needlessly late for another whose sessions are short.

I want only the first wait to become adjustable. Opening up the repeat as well would be easy from the same call, but the comment right after it speaks of a daily schedule, and the receiving side probably expects roughly that rhythm, so the 24-hour value stays fixed. I also prefer a setter over another constructor parameter. The constructor already takes five arguments, and its signature is what existing code relies on. A field that starts at the same ten seconds keeps every current construction working and leaves the timing alone for anyone who never touches the option.

The setter takes a length and a TimeUnit and stores milliseconds, since the scheduling call already uses TimeUnit.MILLISECONDS. With no call, the scheduler gets 10000 today and gets 10000 afterwards. With setFirstUploadDelay(2, TimeUnit.MINUTES) it gets 120000, where today there is no way to move off 10000. Zero is legitimate and means the first run is due at once. A length of -1 throws IllegalArgumentException in the caller's own thread. The executor would quietly treat a negative initial delay as no delay, which would hide a mistake in the caller's arithmetic, so I would rather refuse it and leave the earlier value in place.

Timing of the call matters. The value is read once, when the schedule is created on a background thread, so the setter has to run before onInit to be sure of taking effect. Once the schedule exists, a new value changes nothing, and the Javadoc has to say so. I make the field volatile because it is written by the host's thread and read by the background one. Rescheduling on a late call would mean keeping hold of the future and cancelling it, which is far more machinery than a start-up option deserves. One limit remains: the method sits on this class, so code that holds the adapter only through its base type probably needs the concrete type to reach it.

A test should pin down the initial delay passed to the scheduler: 10000 when nothing is set, 120000 after two minutes are requested, and 0 for a zero length. In each case the repeat must still be 86400000. It should also check that a negative length throws and that a value set earlier survives the rejected call. The two one-off calls that follow the scheduling run straight after it and do not depend on the wait, so they need no change.

@@ -69,9 +69,36 @@
      */
     private MTGConfigs.MTGInterfaces mInterfaces;
 
+    /**
+     * Wait before the first scheduled upload when the host app sets no other, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_UPLOAD_DELAY_MS = 10 * 1000;
+
+    /**
+     * Written by the host app's thread and read once by the background thread that schedules the
+     * daily upload.
+     */
+    private volatile long mFirstUploadDelayMs = DEFAULT_FIRST_UPLOAD_DELAY_MS;
+
     public MTGAdapterImpl(Context context, String vn, String appKey, String picName, String secName) {
         super(context, vn, appKey, picName, secName);
         mInterfaces = new MTGConfigs.MTGInterfaces(mContext);
+    }
+
+    /**
+     * Sets how long the first scheduled device info upload waits once the background work has
+     * scheduled it. The daily repeat is not affected. Call this before onInit; once the upload is
+     * scheduled, a new value has no effect.
+     *
+     * @param delay length of the wait, 0 to upload as soon as it is scheduled
+     * @param unit unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFirstUploadDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("first upload delay is negative: " + delay);
+        }
+        mFirstUploadDelayMs = unit.toMillis(delay);
     }
 
     @Override
@@ -511,7 +538,7 @@
                                 DFPLog.error(e);
                             }
                         }
-                    }, 10 * 1000, 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+                    }, mFirstUploadDelayMs, 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS);
 
                     // These two run once, right after scheduling, on the same background thread,
                     // not on the daily schedule.
